The version ticks on the trial request screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to the initial ticks and may submit a different set than the one they chose. The screen should come back with exactly the options that were ticked or unticked before, icons included.

The only record of a tick is the icon's view tag, which changeCheckState flips between "1" and "0" while swapping the drawable. onCreate inflates the layout and binds the icons, and it passes savedInstanceState to nothing of its own after that. Android saves some view state by id, but neither an ImageView's tag nor its image resource is part of it. So a recreated activity starts from whatever tags the layout declares, and the user's choices are gone without any sign.

Suppose the user ticks positioningCheck and tradeCheck and leaves businessCheck alone, so the tags read "1", "0", "1", and then rotates the device. Today the new instance shows the layout's initial tags, most likely all unchecked, and a submit would read those. With the change, the save step stores true, false, true, and onCreate puts the tags back to "1", "0", "1" with the matching check and uncheck drawables.

I write the three states in onSaveInstanceState and read them back straight after bindViews, because the icon fields have to be assigned before anything can be applied to them. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would still lose the ticks when the process is killed and later restored. Calling changeCheckState during restore is tempting but wrong: it toggles, so its result depends on what the layout starts with. I therefore split out a setter that takes the wanted state and have the toggle call it with the opposite of the current one. The tag and the drawable are then always set together, in one place.

The setter applies false explicitly as well as true. That matters if the layout ever ticks an option by default: a user who unticked it should not find it ticked again. On a first launch savedInstanceState is null, so the layout's initial state stands as it does now. A click behaves as before, since any tag other than "1" still counts as unchecked and becomes "1". Reading the state still calls toString on the tag, and this now also happens when the system saves the activity. The class comment says the tag must be non-null before any click or submit, so that sentence has to mention saving too. The layout probably sets these tags already, because a first click depends on them, but it is worth confirming.

A test should tick a mixed set, recreate the activity, and check all three tags and drawables, then click one restored icon to see that it toggles from the restored value. A second case should untick an option that starts ticked and confirm it stays unticked after recreation. A third should launch with no saved state and confirm that the initial ticks are untouched.

@@ -3,7 +3,7 @@
  * icon stores its state in its view tag, "1" for checked and anything else for unchecked. On
  * submit, the checked options become a comma-joined id list and name list. These are sent with a
  * signed timestamp through a LoginTask whose result goes to requestHandler, and then the activity
- * finishes. Each icon's tag must be non-null before any click or submit, since the code calls
+ * finishes. Each icon's tag must be non-null before any click, submit or state save, since the code calls
  * toString on it.
  */
 package com.wellavan.base.login;
@@ -155,16 +155,21 @@
     private void changeCheckState(ImageView iv)
     {
         // Any tag other than "1" counts as unchecked and becomes "1".
-        if ("1".equals(iv.getTag().toString()))
-        {
-            iv.setTag("0");
-            iv.setImageResource(R.drawable.register_uncheck);
-        }
-        else
-        {
-            iv.setTag("1");
-            iv.setImageResource(R.drawable.register_check);
-        }
+        setCheckState(iv, !isChecked(iv));
+    }
+
+    /**
+     * Sets the tag and the icon together, so the two never disagree.
+     */
+    private void setCheckState(ImageView iv, boolean checked)
+    {
+        iv.setTag(checked ? "1" : "0");
+        iv.setImageResource(checked ? R.drawable.register_check : R.drawable.register_uncheck);
+    }
+
+    private boolean isChecked(ImageView iv)
+    {
+        return "1".equals(iv.getTag().toString());
     }
 
     @Override
@@ -176,6 +181,22 @@
 
         requestHandler = new SelectAdapterCheckListener(this);
         bindViews();
+        // View tags are not kept by the system, so the ticks are restored here.
+        if (savedInstanceState != null)
+        {
+            setCheckState(positioningCheck, savedInstanceState.getBoolean("positioningChecked"));
+            setCheckState(businessCheck, savedInstanceState.getBoolean("businessChecked"));
+            setCheckState(tradeCheck, savedInstanceState.getBoolean("tradeChecked"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("positioningChecked", isChecked(positioningCheck));
+        outState.putBoolean("businessChecked", isChecked(businessCheck));
+        outState.putBoolean("tradeChecked", isChecked(tradeCheck));
     }
 
     @Override
